The last-used date on a payment card can name the wrong day. It is written from the timestamp in whatever offset the payload carries, so a purchase made shortly after midnight can appear under the previous day, and people west of that offset can see a day that has not started for them. Someone checking a card for unfamiliar use needs to trust that date. Show the last-used day as it falls in the reader's own time zone, using the device's zone unless a caller supplies one. Expiry texts must stay exactly as they are, and existing calls must keep compiling.

The domain step parses the last-used text with OffsetDateTime.parse, which keeps both the moment and the offset that came with it. The display step then passes that value straight to a localized long date formatter. The formatter is given the locale of the ResourceHelper but no zone, so it prints the calendar day stored in the value. That day belongs to the sender's offset, not to the person reading the screen. The locale is adapted to the reader and the zone is not, and that is the whole cause.

A concrete case makes it plain. Take a last-used text of 2026-03-14T23:30:00Z, an English (US) locale and a reader in Oslo. The present lines format the UTC day and hand March 14, 2026 to the string resource. In Oslo, at UTC+1 on that date, the same moment is 00:30 on the fifteenth. With the conversion in place the value becomes a ZonedDateTime in Europe/Oslo before it is formatted, and the text is March 15, 2026.

It goes wrong in the other direction too. With 2026-03-15T02:00:00Z and a reader in New York, the present lines give March 15, 2026, although it is still 22:00 on the fourteenth there. The new lines give March 14, 2026. A timestamp from the middle of the day, say 12:00 UTC, reads the same in both of these places before and after. That makes the fault easy to overlook: it only shows near midnight.

I want the conversion in the display step and not in mapToModel. The parsed value is a faithful record of what arrived, and converting it there would tie the domain model to the device's settings at the moment of mapping. Anything that compares or stores the moment is better off with the value untouched. A short comment beside the parse call says the offset is kept on purpose, so that nobody later moves the conversion there or takes the stored day for the reader's day.

The zone has to come from somewhere. The ResourceHelper supplies the locale, and it would be a natural home for a zone as well, but I would have to check that type and probably change it, which is more than this needs. I prefer a second parameter on mapToUiModel with ZoneId.systemDefault() as its default. A Kotlin call that passes only the ResourceHelper still compiles and gets the device's zone, while a test or a screen with its own zone setting can pass one explicitly. The default is evaluated on each call, so a later mapping picks up a changed device zone.

The smallest possible fix would be to call withZone on the long date formatter, and for an OffsetDateTime that would give the right day. I am still choosing an explicit atZoneSameInstant, because the function would otherwise hold three similar local formatters, one of which silently moves its input while the other two must not. The difference between a moment and a plain calendar date is the very thing that was missed here, and I want it visible in the code.

So I am gathering the three formatters into one small private class that takes the locale and the zone. It offers one function for the last-used day, which accepts an OffsetDateTime, and two for the expiry texts, which accept a LocalDate. With those parameter types an expiry cannot be pushed through the zone conversion by accident. The mapper creates one instance per call and shares it between all cards, so the formatters are still built once per mapping and not once per card.

Expiry needs care because it must not change. It is parsed as a LocalDate, with no time and no offset, so there is no moment to convert. An expiry of 2026-04-30 gives 04/26 as the short text and April 2026 as the English accessibility label under the present lines, and the new functions use the same patterns with the same locale, so both results stay. A card without an expiry date still gets null for both fields, since the safe calls remain.

Daylight saving needs no code of its own. Because the parameter is a ZoneId and not a fixed offset, a region such as Europe/Oslo applies the rule valid on the date in question: one hour ahead of UTC in March before the switch, two in July. A last use at 22:30 UTC in July therefore lands on the next day in Oslo, whereas the same clock time in January does not. A hand-written offset would get one of those two wrong.

Tests should pass the zone explicitly so that they do not depend on the machine they run on. I would pin the late evening UTC value in Oslo, the early morning one in New York, and a midday value that agrees in both. One more case should map the same expiry under two distant zones and expect identical texts, together with a null expiry that stays null. The file's opening comment also has to mention the zone, since it currently describes the formatting as a matter of locale alone.

@@ -2,14 +2,17 @@
  * Turns payment card DTOs into domain models, then into display models with localized dates, and
  * adds a payment tip block built from string resources. mapToModel normalizes issuer strings and
  * parses the ISO date and timestamp text. mapToUiModel formats those parsed values in the locale
- * of the ResourceHelper, so the domain step has to run first.
+ * of the ResourceHelper, with the last-used day taken in the reader's time zone, so the domain step
+ * has to run first.
  */
 package no.norsatix.tienda.data.mapper
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import no.norsatix.tienda.R
 import no.norsatix.tienda.api.model.payment.PaymentCardDto
 import no.norsatix.tienda.core.helper.ResourceHelper
@@ -43,6 +46,7 @@
                 else -> Issuer.Unknown
             },
             maskedPan = it.maskedPan,
+            // Keeps the offset that was sent. mapToUiModel converts to the reader's zone.
             lastUsedTime = OffsetDateTime.parse(it.lastUsedTime),
             expiryDate = it.expiryDate?.let(LocalDate::parse),
             isExpired = it.isExpired,
@@ -51,23 +55,15 @@
     }
 )
 
-fun PaymentsProfileModel.mapToUiModel(resourceHelper: ResourceHelper): PaymentsProfileUiModel {
-    // All three formatters are built once per call, shared by every card, and use
-    // resourceHelper.locale.
-    val datePattern = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-        .withLocale(resourceHelper.locale)
-
-    // For an expiry of 2026-04-30 this gives "04/26", while the long pattern gives the full month
-    // name and year for the accessibility label.
-    val shortExpiryPattern = DateTimeFormatter.ofPattern(
-        "MM/yy",
-        resourceHelper.locale
-    )
-
-    val longExpiryPattern = DateTimeFormatter.ofPattern(
-        "MMMM yyyy",
-        resourceHelper.locale
-    )
+/**
+ * The last-used day is the one that the moment falls on in [zone], by default the device's zone.
+ */
+fun PaymentsProfileModel.mapToUiModel(
+    resourceHelper: ResourceHelper,
+    zone: ZoneId = ZoneId.systemDefault()
+): PaymentsProfileUiModel {
+    // Built once per call and shared by every card.
+    val dateFormats = CardDateFormats(resourceHelper.locale, zone)
 
     return PaymentsProfileUiModel(
         paymentCards.map {
@@ -77,14 +73,10 @@
                 cardMaskedPan = it.maskedPan,
                 lastUsed = resourceHelper.getString(
                     R.string.profile_payment_card_last_used_date,
-                    datePattern.format(it.lastUsedTime)
+                    dateFormats.lastUsedDay(it.lastUsedTime)
                 ),
-                expires = it.expiryDate?.let {
-                    shortExpiryPattern.format(it)
-                },
-                expiresAccessibilityLabel = it.expiryDate?.let {
-                    longExpiryPattern.format(it)
-                },
+                expires = it.expiryDate?.let(dateFormats::shortExpiry),
+                expiresAccessibilityLabel = it.expiryDate?.let(dateFormats::longExpiry),
                 isExpired = it.isExpired,
                 name = it.name
             )
@@ -92,3 +84,24 @@
         getPaymentsTip(resourceHelper)
     )
 }
+
+/**
+ * Date texts for one reader. A last use is a moment, so its day depends on the zone. An expiry is
+ * a plain calendar date, so the zone never moves it.
+ */
+private class CardDateFormats(locale: Locale, private val zone: ZoneId) {
+    private val lastUsedPattern = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        .withLocale(locale)
+
+    // For an expiry of 2026-04-30 this gives "04/26", while the long pattern gives the full month
+    // name and year for the accessibility label.
+    private val shortExpiryPattern = DateTimeFormatter.ofPattern("MM/yy", locale)
+    private val longExpiryPattern = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+
+    fun lastUsedDay(time: OffsetDateTime): String =
+        lastUsedPattern.format(time.atZoneSameInstant(zone))
+
+    fun shortExpiry(date: LocalDate): String = shortExpiryPattern.format(date)
+
+    fun longExpiry(date: LocalDate): String = longExpiryPattern.format(date)
+}
